Every group mute or unmute notification rewrites the locally cached group and posts a mute refresh, even when the group already holds exactly that mute state. Offline messages can probably repeat a state that is already stored, and then both steps are wasted work. Code that creates this consumer should be able to opt in to skipping the group write and the mute refresh when the state is unchanged. The message must still be saved and the message and chat list refreshes still sent. Without opting in, nothing changes, and a group missing locally still gets its mute refresh.

The consumer treats every mute notification as news. It queries the group by `chatMsg.gcode`, and if a row exists it writes `msgBody.numval` into `muteType` and saves the row. It then posts `EBReceiveMsg`, `EBRefreshChatFragment` and `EBRefreshGroupMute`. The only tests before the write are the null checks on the body and the group, so the stored `muteType` is never compared with the incoming value. The information needed to recognise a repeated state is already loaded at that point, but it is not used.

This matters because the class sits in the offline message path, where a state the client already knows can probably arrive again, for example when it was applied earlier through another route. In that case the group write stores the value that is already there, and `EBRefreshGroupMute` tells its listeners about a change that did not happen. Neither step is wrong, but neither does anything useful.

I want this as an opt-in choice and not as the new default. Some listener may depend on receiving `EBRefreshGroupMute` for every notification, for instance to correct a screen whose own state has drifted from the database, and that still has to be checked before anyone enables the skip. A constructor parameter, `skipUnchangedMute`, defaulting to `false`, leaves that decision to the code that creates the consumer. I considered deriving the behaviour from `sourceType`, but nothing here says which of its values would justify skipping, so a rule based on it would be a guess.

`CateCmdProcessor` constructs the consumer with `processEventListener` and `sourceType` only. The new parameter goes last and has a default, so that call compiles as it is and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. The base class receives the same two arguments as before.

The decision has to be made once, before the row is touched. If I compared `group.muteType` with `msgBody.numval` after the assignment, the two would always match, and the refresh would be suppressed even for a real change. So I compute `skipMuteUpdate` right after the query and use that one value both for the group write and, further down, for `EBRefreshGroupMute`. This also guarantees that, for a group that exists locally, the write and the event are skipped together or not at all.

Suppose the stored `muteType` is 1 and a notification arrives with `numval` 1. Today the row is saved again with 1 and all three events go out. With `skipUnchangedMute` set to `true`, `skipMuteUpdate` is true, the row is left alone, and only `EBReceiveMsg` and `EBRefreshChatFragment` are posted. If `numval` is 0 instead, the values differ, so the row is updated to 0 and all three events are posted, exactly as today. With the option at its default, both notifications behave as they do now.

The missing group needs care. When the query returns null there is no stored state to compare with, so the notification cannot be called unchanged. The `group != null` check inside `skipMuteUpdate` makes it false in that case, and listeners still receive the gcode and `numval` from the message body. The message itself is a separate matter: it is a record in the conversation, so it is saved and shown even when it repeats a known state. The header comment currently describes the mute event as always sent, so it has to explain the option as well.

A test should pin down four cases: the default with an equal state, the option with an equal state, the option with a different state, and the option with no local group. Each should check whether the group row is saved and which events are posted. The equal-state case with the option on should also confirm that the message is still stored, because that is the easiest thing to lose if someone later turns the skip into an early return.

@@ -1,9 +1,13 @@
 /*
  * Records a group mute or unmute notification. The message's numval is written as the muteType of
  * the locally cached group, the message is saved via saveOrUpdateChatMsgToDb, and refresh events
- * are posted, the last one carrying the gcode and the same numval. Only a null body stops
- * processing. If the group is missing locally, the update is skipped but the message is still
- * saved and the events are still sent.
+ * are posted, ending with a mute refresh that carries the gcode and the same numval. Only a null
+ * body stops processing. If the group is missing locally, the update is skipped but the message is
+ * still saved and the events are still sent.
+ *
+ * With skipUnchangedMute set, a notification whose numval equals the muteType already stored for
+ * the group neither rewrites the group nor posts the mute refresh. The message is still saved and
+ * the other events are still sent.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -21,9 +25,15 @@
 
 /**
  *群禁言 + 解除禁言
+ *
+ * @param skipUnchangedMute 为 true 时，若本地群的禁言状态与通知一致，则不更新群信息，也不发送禁言刷新事件；
+ * 默认 false，每条通知都会更新并发送
  */
-class GMUTECmdConsumer(processEventListener: ProcessEventListener?, sourceType: Int) :
-    BaseCmdConsumer(processEventListener, sourceType) {
+class GMUTECmdConsumer @JvmOverloads constructor(
+    processEventListener: ProcessEventListener?,
+    sourceType: Int,
+    private val skipUnchangedMute: Boolean = false
+) : BaseCmdConsumer(processEventListener, sourceType) {
 
     companion object {
         private const val TAG = "GMUTECmdMsgConsumer"
@@ -42,7 +52,11 @@
         //群禁言状态更新，numval 为禁言状态
         val group: Group? =
             DaoFactory.getDaoImpl(GroupDaoImpl::class.java).queryGroupInfo(chatMsg.gcode)
-        if (group != null) {
+        // Decided before muteType is overwritten below, otherwise the values would always match.
+        // A missing group has no stored state to compare with, so it is never skipped.
+        val skipMuteUpdate =
+            skipUnchangedMute && group != null && group.muteType == msgBody.numval
+        if (group != null && !skipMuteUpdate) {
             // groupId is set to the gcode the row was just queried by, so the row is saved under
             // the same key.
             group.groupId = chatMsg.gcode
@@ -63,8 +77,11 @@
         // 通知列表刷新数据
         notifyRefreshUI(EBReceiveMsg(remoteCode, 1, chatMsg))
         notifyRefreshUI(EBRefreshChatFragment())
-        // numval is read from the body here rather than from the group, so listeners get the value
-        // even when no local group exists.
-        notifyRefreshUI(EBRefreshGroupMute(chatMsg.gcode, msgBody.numval))
+        // 禁言状态未变化且开启了跳过时，不发送禁言刷新
+        if (!skipMuteUpdate) {
+            // numval is read from the body here rather than from the group, so listeners get the
+            // value even when no local group exists.
+            notifyRefreshUI(EBRefreshGroupMute(chatMsg.gcode, msgBody.numval))
+        }
     }
 }
